The interval score lookup on the plus/minus indicator dialog offers options whose range falls outside the indicator's score limits, only for them to be refused once chosen. The lookup should offer only options that fit the limits currently entered, so users don't pick by trial and error.

The lookup for intervalscore is narrowed by a single condition today: the option's id must be in scoreintervalIdList. The add and subtract limits on the indicator play no part there. The range rule lives in a separate check, which returns false when maxvalue is above addscoremax or minvalue is below subscoremin. That check takes one option at a time, so it probably only helps after the user has chosen.

I want the list to apply the same rule up front. With addscoremax 10 and subscoremin -5, and three allowed options running -3 to 8, 0 to 12 and -8 to 5, the present id condition lets all three through, although the check accepts only the first. With the new conditions the list holds just -3 to 8. The comparisons have to be inclusive, because the check refuses only strictly greater or strictly smaller values: an option of exactly -5 to 10 must still be offered.

One route is to run the existing check over every id before building the id condition, but it loads an option per call, so a long list would mean a query for each entry. Conditions on maxvalue and minvalue let the lookup's own query do the work. Those two fields are already read from the option record, so no new data is needed. I keep the existing check as it is, since a limit can still change after the list has opened.

Missing values need care. The check skips a side when either the limit or the option's bound is null, whereas a plain database comparison would drop options with a null bound. So a null limit adds no condition, and each comparison also accepts a null bound. If the limits are both 0, only options that fit 0 appear, and the list may be empty; that matches what the check would accept anyway. A test should pin down the three options above, the exact-boundary case, and one null limit leaving only the other side filtered.

@@ -561,8 +561,9 @@
             new ArrayList<>(10) : indicatorGroupApplicationService.getScoreIntervalIdList(scoreSystemId);
         QFilter intervalFilter = new QFilter("id", "in", scoreintervalIdList);
         List<QFilter> customQFilters = evt.getCustomQFilters() == null ? new ArrayList<>(10) : evt.getCustomQFilters();
-        // Appends the interval filter to the list taken from the event.
+        // Appends the interval filter and the score limit filters to the list taken from the event.
         customQFilters.add(intervalFilter);
+        this.addScoreLimitFilters(customQFilters);
     }
 
     @Override
@@ -616,6 +617,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按当前加、减分范围过滤区间评分，规则与 isInterValValid 一致
+     *
+     * @param customQFilters 区间评分的过滤条件集合
+     */
+    private void addScoreLimitFilters(List<QFilter> customQFilters) {
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        BigDecimal addScoreMax = dataEntity.getBigDecimal("addscoremax");
+        BigDecimal subScoreMin = dataEntity.getBigDecimal("subscoremin");
+        // A missing limit adds no filter, and an option without a bound on that side stays listed.
+        if (addScoreMax != null) {
+            customQFilters.add(new QFilter("maxvalue", "<=", addScoreMax).or(QFilter.isNull("maxvalue")));
+        }
+        if (subScoreMin != null) {
+            customQFilters.add(new QFilter("minvalue", ">=", subScoreMin).or(QFilter.isNull("minvalue")));
+        }
     }
 
 	/**
